The push-notification switch on the Settings screen forgets its state. Flipping it only shows an "on" or "off" toast. Nothing is stored, so the next time the screen opens the switch is back in its default position, whatever the user chose.

The switch should remember the user's choice on this device. That choice should be saved as soon as the switch is flipped, without needing the account update button, and shown again when Settings reopens. Logging out should keep it too, because it describes the device rather than the signed-in account.

Right now the click listener on chkPushNotification only reads isChecked() and shows one of two toasts, switch_on or switch_off. The comment above it says so plainly: nothing is stored or sent. onCreateView never sets the toggle's state either. Every time the view is inflated, the ToggleButton starts in whatever state the layout gives it. The switch looks like a setting but behaves like a demo. A user who turns notifications off, leaves the screen and comes back sees the switch on again, if that is the layout default.

The fragment already keeps all account state in MyApplication.sp under plain string keys: EMAIL, USERTOKEN and USERLANG. The natural home for this choice is the same SharedPreferences, under a key of its own. I'll give it a private constant, PREF_PUSH_NOTIFICATIONS, with the value "PUSHNOTIFICATIONS". The key is then spelled once, and the reads and writes cannot drift apart. It stays private because nothing else in the program is expected to read it yet. Making it public later costs nothing.

I considered saving the choice only when the user presses btnUpdateAccount, next to USERLANG in the success callback of updateAccount. That looks consistent with how the language is saved, but it ties a purely local switch to a network round trip and to email and password validation. An invalid email would then silently drop the notification choice. It also invites sending the flag in the update request, and that request's parameters are something the server depends on, so I don't want to change them. Saving right in the click listener is simpler and matches what the toast already tells the user: the switch is now on or off.

The read side needs a sensible default for users who have never touched the switch. If I hard-code true or false, I override whatever the layout designer chose for the ToggleButton. So isPushNotificationEnabled returns MyApplication.sp.getBoolean with chkPushNotification.isChecked() as the fallback. Until a choice is saved, the layout's state is reported back and set again, which is a no-op. Once a choice exists, it wins. This depends on the toggle being bound before the call, which holds because the call comes after the findViewById block in onCreateView.

The restore happens before setOnClickListener. Even if the order were reversed it would not matter, because setChecked does not fire an OnClickListener. There is no risk of a spurious write or toast when the screen opens. I keep the toasts exactly as they are. The only change inside onClick is a call to setPushNotificationEnabled before the existing if, so the order of feedback is unchanged.

setPushNotificationEnabled takes an editor, puts the boolean and commits. That is the same edit-put-commit pattern the fragment already uses for EMAIL and USERTOKEN. I keep commit rather than switching to apply, so the style stays consistent. The write is tiny and happens once per tap.

Logout is the subtle part. Today logOut's callback calls et.clear() and commits, wiping every key, which the class header comment states explicitly. With no special handling, logging out would also throw away the notification choice, and the next user of the device would see the layout default again. Notification preference belongs to the device, like the language the device shows, more than to the account. So I read the stored value before clearing and write it back on the same editor.

SharedPreferences.Editor documents that clear() is applied first on commit, regardless of call order, so a put on the same editor survives the clear. To avoid inventing a value when none exists, I check contains(PREF_PUSH_NOTIFICATIONS) first and only write it back if a choice had been saved. A user who never flipped the switch still ends up with a completely empty preferences file after logout, as today. USERTOKEN is still removed, which is what TimeLine checks to tell signed-in from offline, so the signed-out state is unaffected.

USERLANG is a fair question here too, since it is arguably also device-level. But it is written as part of the account update, and the comments treat it as account state. Changing its logout behaviour is a separate decision I don't want to slip into this feature. Only the new key is preserved.

Take a layout where the toggle starts checked. A user unchecks it and gets the switch_off toast. Today nothing is written; the next onCreateView leaves the toggle checked. With the new lines, the tap stores PUSHNOTIFICATIONS = false, and the next onCreateView calls getBoolean("PUSHNOTIFICATIONS", true), gets false and unchecks the toggle. If that user then logs out, today's callback clears everything. The new callback sees contains() is true, reads false, clears, puts false back and commits. The preferences afterwards hold only PUSHNOTIFICATIONS = false, and the next login shows the switch off. A fresh user who never tapped it gets contains() false, so logout leaves an empty file exactly as before.

Comments that become false need fixing. The header says logout clears every key, so it now has to name the exception. The listener comment says nothing is stored. The logOut javadoc says all preferences are cleared. I'll reword all three to describe the new behaviour, and add short javadocs on the two helpers that state the fallback and the immediate save.

A test should pin down several cases. A fresh preferences file leaves the toggle in its layout state. A click writes the toggle's new checked state under PUSHNOTIFICATIONS, and recreating the view restores it. A logout after a saved choice leaves exactly that one key with its value, and USERTOKEN, EMAIL and USERLANG are gone. A logout without a saved choice leaves the preferences empty. It is also worth asserting that opening the screen performs no write at all, so merely viewing Settings never creates the key.

@@ -5,7 +5,8 @@
  * a request code, and onPostiveAnswer switches on that code to log out, restart Home after an
  * update, or delete the profile whose index deleteProfileAtIndex stored. Account state lives in
  * MyApplication.sp under EMAIL, USERTOKEN and USERLANG; a successful update rewrites those keys
- * and logout clears every key before restarting MainActivity.
+ * and logout clears every key before restarting MainActivity, except the push-notification choice,
+ * which is stored under PUSHNOTIFICATIONS whenever the toggle changes and survives a logout.
  */
 package com.my.eternity;
 
@@ -52,6 +53,12 @@
 
     public static final String TAG = "MESettings";
 
+    /**
+     * Preference key for the push-notification toggle. It is written whenever the toggle changes
+     * and read back when the view is created; logOut keeps it while clearing everything else.
+     */
+    private static final String PREF_PUSH_NOTIFICATIONS = "PUSHNOTIFICATIONS";
+
     private MEEditText etEmail, etPassword;
     private MEButton btnUpdateAccount, btnLogout;
     private ToggleButton chkPushNotification;
@@ -127,10 +134,16 @@
             }
         });
 
-        // The toggle only shows a toast for its new state; nothing is stored or sent here.
+        // Restores the saved push-notification choice; until one is saved the toggle keeps the
+        // state the layout gives it.
+        chkPushNotification.setChecked(isPushNotificationEnabled());
+
+        // The toggle stores its new state right away and shows a toast for it; nothing is sent
+        // to the server.
         chkPushNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPushNotificationEnabled(chkPushNotification.isChecked());
                 if (chkPushNotification.isChecked()) {
                     Toast.makeText(getActivity(), R.string.switch_on, Toast.LENGTH_LONG).show();
                 } else {
@@ -179,6 +192,24 @@
 
     @Override
     public void setParameters(Bundle bundle) {        
+    }
+
+    /**
+     * Reads the saved push-notification choice. When nothing has been saved yet, the toggle's
+     * current checked state is returned, so the layout's default stays in effect.
+     */
+    private boolean isPushNotificationEnabled() {
+        return MyApplication.sp.getBoolean(PREF_PUSH_NOTIFICATIONS, chkPushNotification.isChecked());
+    }
+
+    /**
+     * Saves the push-notification choice immediately, so it is kept even when the user leaves the
+     * screen without updating the account.
+     */
+    private void setPushNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor et = MyApplication.sp.edit();
+        et.putBoolean(PREF_PUSH_NOTIFICATIONS, enabled);
+        et.commit();
     }
 
     /**
@@ -249,14 +280,21 @@
     /**
      * Calls the logout endpoint with no parameters; only when it responds are all preferences
      * cleared, including USERTOKEN, which TimeLine checks to tell signed-in from offline, and
-     * MainActivity started as a new task on an emptied back stack.
+     * MainActivity started as a new task on an emptied back stack. A saved push-notification
+     * choice is written back after the clear, since it belongs to the device, not the account.
      */
     private void logOut() {
         MEFetcher.fetchData(getActivity(), "https://api.remembrance-app.example/v1/account/logout/", AccountResponse.class, new MEFetcherCallback<AccountResponse>() {
             @Override
             public void OnResponse(AccountResponse data) {
+                boolean hasPushChoice = MyApplication.sp.contains(PREF_PUSH_NOTIFICATIONS);
+                boolean pushEnabled = MyApplication.sp.getBoolean(PREF_PUSH_NOTIFICATIONS, false);
                 SharedPreferences.Editor et = MyApplication.sp.edit();
+                // clear() is applied first on commit, so the value put back below survives it.
                 et.clear();
+                if (hasPushChoice) {
+                    et.putBoolean(PREF_PUSH_NOTIFICATIONS, pushEnabled);
+                }
                 et.commit();
 
                 Intent i = new Intent();
